The asset detail callback repeats itself. The check that the fragment is still hosted by a BaseAuthActivity, followed by hiding progress, appears in both onResponse and onFailure. The success path also tests the mapped result for null twice, one check nested inside the other. I'd like this simplified so that each rule is stated once. Behaviour must stay exactly as it is today for attached and detached fragments and for every description value.

At the start of onResponse the callback checks `fragment.getActivity() instanceof BaseAuthActivity` and calls `fragment.activity.hideProgress()` when it holds. onFailure repeats the same check and then also calls `showNetworkError()` inside the same block. Because the rule appears twice, a future change to when progress may be touched, such as a different host type, has to be made in two places, and nothing keeps the two copies in step. At the end of onResponse, `Objects.nonNull(result)` guards a block that tests `result != null` again. The inner test can never fail, so it only adds nesting and makes the description logic look conditional on something it is not.

I want one private helper that performs the attached check, hides progress, and reports whether it did so. onResponse then calls it and ignores the returned boolean. onFailure calls it and shows the network error only when it returns true, so showNetworkError still runs after hideProgress and only for an attached host. I prefer this to a bare `isAttached()` predicate. A bare predicate would still leave `hideProgress()` written out in both methods, and the pair "check, then hide" is the real repeated unit. The code that stores the result and fills the description moves into a second helper that takes the mapped AssetDetailResponse. The outer `Objects.nonNull` guard stays at the call site and the redundant inner check disappears. The existing comments about detached fragments and about empty versus null descriptions move along with the code they describe, so they stay accurate.

The edge cases are the ones the current code already handles. A detached fragment, whose getActivity is null, fails the instanceof test. In that case onResponse skips hiding progress and onFailure neither hides progress nor shows the network error, exactly as before. In the description logic, an empty string hides descriptionLy, and any other value is passed to setText, including null, since `"".equals(null)` is false. The comparison is kept character for character. Nothing outside this class changes. The fragment still constructs the callback with `new AssetDetailCallback(this)`, and the fields it reads are the same.

Two examples. With a 2xx reply whose mapped description is "Walk slowly", the current code sets detailResponse, passes the inner null test, and calls `tvDescription.setText("Walk slowly")`. The new code calls the detail helper, which sets detailResponse and calls setText with the same text. With a network failure while the fragment is attached, both versions call hideProgress and then showNetworkError. While it is detached, both versions call neither.

A test should cover onFailure with an attached host and confirm that hideProgress comes before showNetworkError. It should cover onFailure with a null activity and confirm that neither is invoked. It should cover onResponse with descriptions "", null and a normal string, checking the description layout's visibility and the text set.

@@ -36,11 +36,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
-        // Progress is hidden only while the fragment's current host is a BaseAuthActivity; a
-        // detached fragment, whose getActivity is null, skips it.
-        if (fragment.getActivity() instanceof BaseAuthActivity) {
-            fragment.activity.hideProgress();
-        }
+        // Progress is hidden only while the fragment is attached to a BaseAuthActivity host.
+        hideProgressIfAttached();
 
         RiabilitazioneAmputatiHomeActivity activity = fragment.activity;
         AssetDetailResponse result = null;
@@ -64,17 +61,7 @@
         }
 
         if (Objects.nonNull(result)) {
-            fragment.detailResponse = result;
-            if (result != null) {
-                String description = result.getDescription();
-                // An empty description hides the whole description layout. A null description is
-                // not equal to "" and so is passed to setText.
-                if (!"".equals(description)) {
-                    fragment.tvDescription.setText(description);
-                } else {
-                    fragment.descriptionLy.setVisibility(View.GONE);
-                }
-            }
+            showDetail(result);
         }
     }
 
@@ -82,11 +69,33 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // No response arrived at all; with an attached BaseAuthActivity the progress is hidden and
         // the network error shown.
-        if (fragment.getActivity() instanceof BaseAuthActivity) {
-            fragment.activity.hideProgress();
+        if (hideProgressIfAttached()) {
             fragment.activity.showNetworkError();
         }
         t.getMessage();
+    }
+
+    // Hides progress only while the fragment's current host is a BaseAuthActivity; a detached
+    // fragment, whose getActivity is null, skips it. Returns whether progress was hidden.
+    private boolean hideProgressIfAttached() {
+        if (!(fragment.getActivity() instanceof BaseAuthActivity)) {
+            return false;
+        }
+        fragment.activity.hideProgress();
+        return true;
+    }
+
+    // Stores the mapped detail on the fragment and drives its description view.
+    private void showDetail(AssetDetailResponse detail) {
+        fragment.detailResponse = detail;
+        String description = detail.getDescription();
+        // An empty description hides the whole description layout. A null description is
+        // not equal to "" and so is passed to setText.
+        if (!"".equals(description)) {
+            fragment.tvDescription.setText(description);
+        } else {
+            fragment.descriptionLy.setVisibility(View.GONE);
+        }
     }
 
     public AssetDetailCallback(AssetPlayerFragment fragment) {
